The breadcrumb generator runs the first business query of every OLAP-backed view element it is handed and writes a drill state for each. Callers cannot limit this to the elements whose breadcrumbs they need. Every other element still costs a full query execution and adds an unneeded entry to the properties file. I want an optional way to give the generator a set of element names, so that only matching elements are queried and written. Without a restriction, behaviour must stay exactly as it is today, so the existing embedded-data generation is unaffected.

Today `execute` accepts any `ReportElement`. It ignores anything that is not a `DataViewElement` and returns early for a `LinkedContainer`. Elements for which `_dataUtil.hasEmbeddedData` is true are also skipped. Otherwise it takes the effective `IQData`, reads business query 0 and, if its input structure is OLAP, calls `_model.retrieveModelWithDataAsSpecified`. That is a real query execution against the data source. When the result object is an `OLAPDataSetInterface`, its drill state goes into the `PropertyWriter` under the element's name, and then the result set is closed.

The gap is that no filter can be based on which elements the caller needs. Whoever drives the traversal decides which elements reach `execute`, but the generator processes each qualifying one unconditionally. As far as I know, the embedded-data generator builds one `BreadCrumbGenerator` for a work directory and later reads its `EmbeddedPropertyFile`. If only a few elements matter, for example the ones a user actually drilled into, there is no way to say so. Every other OLAP element still triggers a query, and that is the expensive part of this class.

I want a restriction by element name, since the name is already the property key, so it is the natural identifier. It should be set the same way `_dataUtil` is replaced: through a package-private setter beside `setDataUtil`. That keeps the public constructor and `getEmbeddedPropertyFile` unchanged, and the construction and property-file calls in the embedded-data generator compile and behave as before. I considered passing the names through a second constructor. The class already has a setter-based configuration point, though, and a constructor overload would only duplicate the wiring.

The restriction is held in a `Set<String>` field, `_elementNames`, and null means "no restriction". With null as the default, a generator nobody configures behaves exactly as it does now. The setter copies the incoming collection into a new `HashSet`. Later changes to the caller's collection then cannot silently change which elements are queried halfway through a traversal. Passing null clears the restriction again. An empty collection selects nothing, so every element is skipped and the breadcrumb file stays empty. That is the literal meaning of "only these names", and I document it rather than treat empty as "all". A read-only getter returns an unmodifiable view, or null when unrestricted, so a test or the embedded-data generator can check what was configured.

Where the check sits matters. I put it right after the `LinkedContainer` early return and before `hasEmbeddedData`. Linked containers stay skipped regardless of names. An unselected element then costs only a set lookup: no call into `_dataUtil`, no `getEffectiveData`, and above all no `retrieveModelWithDataAsSpecified`. The check lives in a small private helper, `isSelected`, which returns true when `_elementNames` is null and otherwise whether the set contains `viewElement.getName()`. `HashSet.contains` accepts null, so an element without a name simply fails to match under a restriction instead of throwing.

Skipped elements return true, like every other non-throwing path, so the existing comment that this command never stops the traversal stays accurate. The class header comment describes what `execute` does, so it gets a sentence about the optional restriction. Otherwise it would overstate what always happens.

An example: three OLAP elements named "Sales", "Margin" and "Stock" reach `execute`, none with embedded data, and each query returns an `OLAPDataSetInterface`. Under the present lines, three queries run and three properties are added, keyed "Sales", "Margin" and "Stock". Under the new lines with no restriction set, the outcome is identical. After `setElementNames` with a collection holding only "Sales", one query runs and one property, "Sales", is added. For "Margin" and "Stock", `execute` returns true before the model is touched.

A second case: the restriction names "Sales", but that element's data is already embedded. The name check passes, then `hasEmbeddedData` skips it as today, so nothing is queried or written. The restriction only ever narrows the current selection. It never forces a breadcrumb for an element the existing rules would skip. Likewise, a selected element whose query returns a non-OLAP result still gets no property and its result set is still closed, because that block is unchanged.

Nothing else in the file needs to change. `writeBreadCrumbToFile` and the exception wrapping are untouched, and the property keys and values keep their current form. Whatever reads `Breadcrumb.properties` sees the same entries for the elements that are processed. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should use a stub `DataUtil` via `setDataUtil` and a model whose `retrieveModelWithDataAsSpecified` records calls. It should verify that without a restriction every OLAP element is queried. With a restriction, only named elements are queried and appear in the property file. An empty collection causes no queries, and setting null afterwards restores full processing. Mutating the collection passed to the setter must not change the selection, and the getter's view must reject modification. It is also worth pinning that a `LinkedContainer` whose name is in the restriction is still skipped.

One open point is whether `viewElement.getName()` can differ from the name a caller would naturally use. It probably cannot, since it is already the property key the breadcrumb consumer reads, so matching on it keeps the two consistent.

@@ -3,7 +3,8 @@
  * Breadcrumb.properties. execute filters the traversed elements and runs each qualifying element's
  * first business query through the model. It stores the drill state of the OLAP result under the
  * element's name in the PropertyWriter. getEmbeddedPropertyFile returns the writer's property
- * file.
+ * file. setElementNames optionally restricts the run to elements with the given names, so that
+ * the queries of all other elements are not executed.
  */
 package com.ralnoro.report.render.offline.impl;
 
@@ -24,6 +25,10 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class BreadCrumbGenerator implements ViewElementCommand {
 
@@ -36,6 +41,11 @@
    private DataUtil _dataUtil = new DefaultDataUtil();
    private final PropertyWriter _propertyWriter;
    private final ReportDataModelInterface _model;
+   /**
+    * Names of the elements to generate breadcrumbs for; null means every qualifying element is
+    * handled. Replaceable through setElementNames.
+    */
+   private Set<String> _elementNames = null;
 
    public BreadCrumbGenerator( File dir, ReportDataModelInterface model ) {
       _model = model;
@@ -47,6 +57,10 @@
          DataViewElement viewElement = (DataViewElement) element;
          if( viewElement instanceof LinkedContainer ) {
             // Linked containers are skipped.
+            return true;
+         }
+         // When a restriction is set, elements outside it are skipped before any query runs.
+         if (!isSelected(viewElement)) {
             return true;
          }
          // Elements whose data is already embedded, and those with no effective data or a non-OLAP
@@ -86,6 +100,13 @@
       return true;
    }
 
+   private boolean isSelected( DataViewElement viewElement ) {
+      if (_elementNames == null) {
+         return true;
+      }
+      return _elementNames.contains(viewElement.getName());
+   }
+
    private void writeBreadCrumbToFile( String name, OLAPDataSetInterface resultSet ) {
       String breadCrumb = _dataUtil.createDrillState(resultSet);
       _propertyWriter.addProperty(name, breadCrumb );
@@ -98,4 +119,29 @@
    void setDataUtil(DataUtil util) {
       this._dataUtil = util;
    }
+
+   /**
+    * Restricts breadcrumb generation to the elements with the given names. Elements with other
+    * names are skipped without running their query. Passing null removes the restriction so that
+    * every qualifying element is handled again; an empty collection selects no element. The names
+    * are copied, so later changes to the collection have no effect.
+    */
+   void setElementNames(Collection<String> names) {
+      if (names == null) {
+         this._elementNames = null;
+      } else {
+         this._elementNames = new HashSet<String>(names);
+      }
+   }
+
+   /**
+    * Returns the names breadcrumb generation is restricted to, or null when every qualifying
+    * element is handled.
+    */
+   Set<String> getElementNames() {
+      if (_elementNames == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(_elementNames);
+   }
 }
